The home page view model publishes its slider, categories and products as each answer arrives, but nothing tells the screen whether the page is still loading. An empty row and one still on its way look the same. Give the screen one observable state that stays true until the slider, both categories and any requested category products have answered, failures included. The cart need not count.

load() starts separate requests for the slider, the star category and the new category, and each one fills its own LiveData when it answers. On an error, reportError is called and the value is still passed on, so a null slider can mean either "not answered yet" or "answered with nothing". A screen that wants a progress indicator would have to guess from several nullable values. Only the view model knows how many requests are outstanding, so the state belongs here.

I want a LiveData of Boolean, pageLoading, driven by a count of outstanding parts. A separate flag per request would push the combining back onto the screen, and setting false in the last callback of load() would be wrong because the answers can come in any order. A count also copes with load() running again while an earlier load is in flight: the second run adds 3 to whatever is left, and the state stays true until both runs are answered. load() has to count all 3 parts before the first request, so that a very early answer cannot bring the count to zero. The two new properties must also stand above the init block, because init calls load() during construction.

The products need some care. A category answer goes to SpecialCategoryBindLambda, which calls loadCategoryProducts, probably synchronously; that still has to be checked. If so, calling endPart() after the binding means the products request is already counted when its category finishes, and the state does not drop to false in between. Inside loadCategoryProducts, a show of 0 sends no request and must count nothing. Any other caller of that function will also turn the state on while its products load, which is acceptable because they are products of this page. The cart stays out of the count: it only supplies the quantities on the rows, and the page content is there without it.

Take a star category with show 1 and a new category with show 0. Today the slider, the category and the products arrive one by one, and no value marks the end. With the count, load() sets pageLoading to true and the count to 3. The slider answer makes it 2, the star answer raises it to 3 for its products and then lowers it to 2, and the new category makes it 1. The products answer brings it to 0, and pageLoading becomes false. If all three requests fail and the binding requests no products for a null category, the count goes 3, 2, 1, 0 and the state still ends at false.

A test should hold back the API answers and release them in different orders, checking that pageLoading turns false only after the last one. It should cover a category with show 0, answers that carry errors, and a second load() before the first has finished. The values and callbacks delivered today should arrive as before, since endPart() runs only after each of them. The counter needs no locking as long as answers arrive on the main thread, which setting homeSlider.value directly already requires.

@@ -20,14 +20,21 @@
     val searchQuery = MutableLiveData<String?>()
     var searchKey: String? = null
 
+    /** True while the slider, a category or a category's products are still to answer; the cart does not count. */
+    val pageLoading = MutableLiveData<Boolean>()
+    private var pendingParts = 0
+
     init {
         load()
     }
 
     fun load() {
-        api.getHomeSlider { slides, error -> reportError(error, "getHomeSlider"); homeSlider.value = slides }
-        api.getCategoryStar { category, error -> reportError(error, "getCategoryStar"); SpecialCategoryBindLambda(starCategory, this, 0)(category) }
-        api.getCategoryNew { category, error -> reportError(error, "getCategoryNew"); SpecialCategoryBindLambda(newCategory, this, 1)(category) }
+        // All three count before the first request, so an early answer cannot end the loading.
+        startParts(3)
+        api.getHomeSlider { slides, error -> reportError(error, "getHomeSlider"); homeSlider.value = slides; endPart() }
+        // A category ends after its binding, which may have started the request for its products.
+        api.getCategoryStar { category, error -> reportError(error, "getCategoryStar"); SpecialCategoryBindLambda(starCategory, this, 0)(category); endPart() }
+        api.getCategoryNew { category, error -> reportError(error, "getCategoryNew"); SpecialCategoryBindLambda(newCategory, this, 1)(category); endPart() }
         // The rows show each product's quantity in the cart.
         loadCart(true)
     }
@@ -41,7 +48,21 @@
     /** A special category shows its products only when `show` is set. */
     fun loadCategoryProducts(categoryId: Long, show: Int, callback: (Any?) -> Any) {
         if (show == 0) callback(null)
-        else api.getProducts(ProductsRequest(categoryId = categoryId)) { products, error -> reportError(error, "getProducts"); callback(products) }
+        else {
+            startParts(1)
+            api.getProducts(ProductsRequest(categoryId = categoryId)) { products, error -> reportError(error, "getProducts"); callback(products); endPart() }
+        }
+    }
+
+    private fun startParts(count: Int) {
+        if (pendingParts == 0) pageLoading.value = true
+        pendingParts += count
+    }
+
+    /** An answer ends its part whether it failed or not; the last one ends the loading. */
+    private fun endPart() {
+        pendingParts--
+        if (pendingParts == 0) pageLoading.value = false
     }
 
     /** Reloads the cart, then gives the product's quantity in it, for its row to show. */
